Completing a compile task is not a one-time event today. Every call to complete() runs all registered callbacks again. A callback registered after completion runs at once, and again on any later complete(). A callback that registers another callback on the same thread during completion breaks the loop with a ConcurrentModificationException. A callback that throws stops the ones after it.

Each callback should run exactly once, whatever order completion and registration happen in. Repeated completion should be harmless. The completion flag and state should be reliably readable by threads that do not hold the lock.

Today complete() takes the lock and flags the chunk for an update when the task is a full rebuild whose state is not COMPLETED. It then sets completed and state and iterates over the whole tasks list, running every callback. Nothing stops this from happening twice. The task is probably completed from more than one place: the worker calls task.complete() after compiling, and the chunk calls currentTask.complete() on its current task. So a task can easily see complete() twice. Each time, every callback in the list runs again. The comment above the loop even says so, as if it were intended.

addTask makes this worse. It appends the callback to the list first and then runs it immediately if the task is already completed. A callback registered late therefore runs once in addTask and sits in the list, ready to run again on the next complete(). The worker registers a FutureCanceller this way, and the dispatcher registers a FailedTaskRemover. Running either of those twice means cancelling or removing something a second time, which is not what a completion callback promises.

There is also a reentrancy hole. The lock is a ReentrantLock, and the field comment points out that a callback running under it may call back into the task on the same thread. If a callback calls addTask during complete(), the lock is granted and tasks.add runs while the for-each loop is still iterating that same ArrayList. completed is already true, so the new callback runs at once. When control returns to the loop, the iterator's next() finds the modification count changed and throws ConcurrentModificationException. The remaining callbacks never run.

Take callbacks A and B, where A calls addTask(C). Under the present lines, complete() runs A, and A's addTask appends C and runs it. The loop then throws, so B is skipped. A later complete() would run A again, which adds and runs another C and throws again. Under the new lines, complete() copies the list and empties it, then runs A. A's addTask sees completed and runs C at once without storing it. B then runs. A second complete() returns immediately.

My fix is to make completion a one-shot transition. complete() returns at once if completed is already set. Otherwise it sets the flag and state as before. It then takes a copy of the pending callbacks, clears the list and runs the copy. Iterating over a copy means nothing a callback does to the list can disturb the loop. Clearing the list means nothing can run those callbacks a second time. addTask then either stores the callback, when the task is not yet completed, or runs it immediately without storing it. Both methods hold the lock, so a callback is either in the list when completion takes its copy or sees completed set. It cannot be missed, and it cannot run twice.

I considered leaving the list alone and tracking an index of callbacks already run. That keeps more state for no gain, because after completion the list has no further use. I also considered running callbacks outside the lock. The class comment and the field comment both describe callbacks running under the lock, and callers such as the worker probably rely on that ordering. So the callbacks keep running under the lock and only the list handling changes.

The early return also affects the update flag. Today a second complete() skips setNeedsUpdate only because state is already COMPLETED. If something had called setState with a different value in between, the chunk would be flagged again. With the early return, a completed task never touches the chunk again. I keep the state != COMPLETED test for the first completion. A caller may have set that state through setState before calling complete(), and that behaviour should stay. I reword its comment so it no longer suggests the test is what prevents repeated flagging.

Exceptions need thought now that the callbacks get exactly one chance. Previously a throwing callback aborted the loop but left the list intact, so a later complete() would retry everything. After the change the list is already cleared, so aborting would lose the remaining callbacks for good. I run every callback. I remember the first RuntimeException, attach later ones to it as suppressed, and rethrow the first once the loop finishes. A caller that saw an exception before still sees the same first exception. The difference is that the other callbacks have run by then.

Visibility is the last gap. isCompleted() and getState() read their fields without the lock. The worker checks isCompleted() after taking the lock, which is fine. The state is also read when the worker logs a warning, and other threads may poll either value. Both fields are written only under the lock, but without volatile a reader that skips the lock is not guaranteed to see the write. Marking completed and state volatile fixes that cheaply. It does not change how the lock-holding paths behave, and the getters get short comments saying they are safe to call without the lock.

Some things stay as they are. setState still just assigns under the lock. The buffer and listener accessors are unrelated to completion. The constructor is unchanged. The class comment is updated to say callbacks run exactly once and repeated completion does nothing.

Callers will notice these differences. A second complete() runs no callbacks and leaves the chunk's update flag alone. A callback added after completion runs once and is not kept. A callback may register another from inside completion. A throwing callback no longer prevents the others from running, though complete() still throws the first failure. Every line in the callers still compiles, and the getters return the same values, except that a repeated complete() no longer resets the state to COMPLETED.

Tests should pin down several cases. Two calls to complete() run each callback once. addTask after complete() runs the callback once, and a following complete() does not run it again. A callback that calls addTask during complete() triggers no ConcurrentModificationException, and every original callback still runs. With one throwing callback among three, all three run and complete() throws that exception. A FULL_REBUILD task calls setNeedsUpdate(true) on its first completion only.

@@ -2,7 +2,8 @@
  * Tracks one chunk compile job: its type, its chunk, a state, an optional buffer set and listener,
  * and callbacks to run when it finishes. The ReentrantLock guards state changes, completion and
  * callback registration. complete() and addTask() work together: a callback added before
- * completion runs when complete() is called, and one added afterwards runs at once.
+ * completion runs when complete() is called, and one added afterwards runs at once. Either way
+ * each callback runs exactly once, and calling complete() again after the first time does nothing.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
      * reentrant, a callback running under it can call setState on the same thread.
      */
     private final ReentrantLock lock;
+    /**
+     * Callbacks waiting for completion. complete() takes them out once and runs them; after that
+     * the list stays empty and later callbacks run straight away without being kept.
+     */
     private final List<Runnable> tasks;
     private CompiledChunk listener;
-    private boolean completed;
+    /**
+     * Written only under the lock, but volatile so that isCompleted and getState see the latest
+     * value when they are read without it.
+     */
+    private volatile boolean completed;
     private BufferSet buffer;
-    private TaskState state;
+    private volatile TaskState state;
 
     public CompileTask(final RenderChunk chunkRender, final TaskType type) {
         this.lock = new ReentrantLock();
@@ -33,6 +42,9 @@
         this.type = type;
     }
 
+    /**
+     * Safe to call without holding the lock; the state is published through a volatile field.
+     */
     public TaskState getState() {
         return this.state;
     }
@@ -54,16 +66,41 @@
     public void complete() {
         this.lock.lock();
         try {
-            // Only a full rebuild whose state is not yet COMPLETED marks the chunk as needing an
-            // update, so a task already in that state is not flagged again.
+            // Completion happens once. A second call, for example when a chunk replaces a task
+            // that a worker also finishes, leaves the state and the chunk alone and runs nothing.
+            if (this.completed) {
+                return;
+            }
+            // Only a full rebuild whose state has not already been set to COMPLETED marks the
+            // chunk as needing an update.
             if (this.type == TaskType.FULL_REBUILD && this.state != TaskState.COMPLETED) {
                 this.renderContext.setNeedsUpdate(true);
             }
             this.completed = true;
             this.state = TaskState.COMPLETED;
-            // Every registered callback runs under the lock each time complete() is called.
-            for (final Runnable runnable : this.tasks) {
-                runnable.run();
+            // The callbacks are handed out once and run under the lock. Working on a copy lets a
+            // callback register another one on this thread (the lock is reentrant) without
+            // disturbing the loop; such a late callback sees completed set and runs in addTask.
+            final List<Runnable> pending = Lists.newArrayList(this.tasks);
+            this.tasks.clear();
+            RuntimeException failure = null;
+            for (final Runnable runnable : pending) {
+                try {
+                    runnable.run();
+                }
+                catch (final RuntimeException e) {
+                    // One failing callback must not keep the others from running, because none
+                    // of them gets another chance.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         finally {
@@ -78,11 +115,13 @@
     public void addTask(final Runnable runnable) {
         this.lock.lock();
         try {
-            this.tasks.add(runnable);
             // A callback added after completion runs immediately, so late registrations are not
-            // lost.
+            // lost. It is not kept, so nothing can run it a second time.
             if (this.completed) {
                 runnable.run();
+            }
+            else {
+                this.tasks.add(runnable);
             }
         }
         finally {
@@ -110,6 +149,9 @@
         return this.listener;
     }
 
+    /**
+     * Safe to call without holding the lock; once true it stays true.
+     */
     public boolean isCompleted() {
         return this.completed;
     }
